The archive tests only ever open a record when it is the single record in the list, at position 1 under a single month header. They also only store one picture for the whole database. So nothing checks that a click on a row further down, past several month headers, opens that row's own record. Nothing checks that a header opens nothing. Nothing checks that the camera screen keeps pictures apart by record and by observation. Nothing checks that a record can still be opened from the archive of a pager restored after rotation. These are the paths an inspector uses daily, so the tests should cover them.

Today every test that reaches the details screen goes through openRecordOfTwoObservations. That helper stores one saved record of 2026-03-05, opens the archive and calls performItemClick with position 1 on the archive list view. With one record, the list reads "March 2026" at position 0 and the record at position 1. So the click lands on the first and only record whatever way the screen maps list positions to records. A mapping that ignored headers, or counted only the first one, would still open the right record here. The archive listing test proves headers are interleaved with rows, but no test ever clicks past a second header.

The first gap to close is navigation in a list with more than one month. I want a test that stores a March record with two observations and an April record with one. The list then reads "April 2026", Maasdijk, "March 2026", Oude Rijn dike. Position 3 must open Oude Rijn dike with "Rijnland @2026-03-05" and two observation rows. After back and reopening the archive tab, position 1 must open Maasdijk with "Delfland @2026-04-02" and a single row. That row reads "Observation #1 | Seepage | comment 1 | recommend 1 | 2027-01-01 | Gps | Camera", following the same pattern the existing details test pins down for an empty position.

Take position 3 as an example. Under a mapping that drops one header, it would point one record too far and run past the two records. Under a mapping that ignores headers, it would point to the fourth entry of a two-record list. Either way the test fails, while today's tests pass. Position 1 catches the opposite mistake: a screen that counts every header before every row still reaches the newest record there only if it handles the first header correctly.

Clicking a month header is the neighbouring case. Position 2 in that list is "March 2026". A header is not a record, so clicking it must leave the app on the Viewpager_fragment with the "Dike Inspection" title rather than opening a details screen or throwing. I put that check first in the new test, before any record has been opened, so a stray details screen cannot hide behind an earlier one.

Clicking a row by position is now needed in several places. So I want a small private helper that takes the position, performs the item click on the archive list view and settles. openRecordOfTwoObservations then calls it with 1, which keeps that helper's behaviour exactly as it is now: same list, same position, same settle afterwards. I considered calling performItemClick inline in each test, as the helper does today. With five call sites the cast to ListView and the trailing settle would repeat each time, and a forgotten settle is an easy way to make a test read the old screen.

The rotation test has a similar blind spot. It restores the pager, moves it to page 1 through its vp field and checks that the archive lists the record. It never clicks that record. After a recreate, the list's click listener belongs to fragments rebuilt by the fragment manager. A listener wired only in the first creation path, or a reference to the old activity, would leave a list that renders but does nothing on click. I extend that test after its existing archive assertion. Clicking position 1 must show RecordDetails_fragment with "Oude Rijn dike" and "Rijnland @2026-03-05". The existing assertion stays as it is and the new checks come after it, so nothing about the listing check is loosened.

The second gap is pictures. The camera test stores one picture, for record id, observation 1 and picture 1, and checks that observation #2 shows the no-image label. With only one record and one picture in the table, a query that filtered pictures by observation_id alone would give the same screens. Observation #1 would still show one picture. Observation #2 would still show none under the observation-only filter, and the record-only filter is only caught because #2 expects zero.

The new picture test opens the same two-observation record and then stores a second record of 2026-03-20. It also stores four pictures: two for observation #1 of the opened record with picture ids 1 and 2, one for observation #2, and one for observation #1 of the other record. That last one deliberately shares both observation id 1 and picture id 1 with the first picture. The expected screens are then exact. Observation #1 shows two picture views, "Crest | Crack near pole 12" then "Toe | Wet patch at the toe", with intrinsic widths 40 and 60. Observation #2 shows one view, "Burrow | Hole in the inner slope", 20 wide, and the no-image label stays hidden.

Take that test's input as a second example. A filter on observation_id only would give observation #1 three views, including the 80 px "Elsewhere" picture. A filter on record_id only would give both observations three views each. The present test cannot tell the first of these apart from the correct query. The new one fails on both.

The widths are how I tell pictures apart without comparing pixels. The existing test already relies on PNG being lossless to read back 40 px. Giving each picture its own width (40, 60, 20, 80) turns every image view into a check of which stored row it came from. The colours differ too, but reading them back would need pixel access the test does not use anywhere else, so width is the cheaper and already trusted signal.

Building a picture row takes ten lines today: create the bitmap, erase it, create the ContentValues, fill six fields and insert. Four more pictures written that way would bury the test in setup. So I want a private helper next to saved and observation that takes the record, observation number, picture id, width, colour, name and description. It stores a 30 px high bitmap of that width as PNG at quality 100, exactly as the current test does. The existing camera test then calls it with 40 and Color.RED, "Crest" and "Crack near pole 12". That stores the same row as before, so its assertions are unchanged. Its comment about which ids tie the picture to observation #1 and why the row is written after the details screen is open still holds, and I keep it, reworded around the call.

Pictures are listed in the order they are stored, picture id 1 before 2. I assert that order but do not insert out of order. The test then pins down what an inspector sees without claiming a sort the screen may never have promised. The other record's pictures must not appear at all, whatever the order.

Finally, the class comment says openRecordOfTwoObservations leads "both" record-screen tests to the details screen. That becomes false once a third test uses it. I reword it and mention the row-clicking and picture helpers alongside saved, observation, archive and texts. No new imports are needed: Color, Bitmap, ImageView, ViewGroup, ListView, ContentValues and BitmapConverter are already imported. The only new calls go to methods the file already uses, such as start, loginAs, click, view, text, title, onScreen and settle.

@@ -4,8 +4,9 @@
  * reached through the running activity. The test then opens the archive tab, reads each list row
  * as one line of text, and opens a record and its observations' pictures. saved and observation
  * build the DikeRecord and Observation_records rows, and archive and texts flatten the list into
- * comparable strings. openRecordOfTwoObservations leads both record-screen tests up to the details
- * screen.
+ * comparable strings. openRecordOfTwoObservations leads the record-screen tests up to the details
+ * screen, openArchiveRow clicks a list row by its position counting the month headers, and picture
+ * stores a one-colour picture for an observation of a record.
  */
 package com.belrinix.dikeinspection;
 
@@ -76,6 +77,25 @@
         DatabaseHelper.getDataHelper(activity).insert("Observation_records", row);
     }
 
+    /**
+     * Stores a picture 30 px high and width px wide, filled with one color, for observation number
+     * observation of the given record under picture id picture. Tests tell pictures apart by width.
+     */
+    private void picture(long record, int observation, int picture, int width, int color,
+            String name, String description) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ContentValues row = new ContentValues();
+        row.put("record_id", record);
+        row.put("observation_id", observation);
+        row.put("picture_id", picture);
+        // PNG is lossless and ignores the quality value, so the decoded image keeps the width.
+        row.put("picture", BitmapConverter.bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100));
+        row.put("picturename", name);
+        row.put("picturedesc", description);
+        DatabaseHelper.getDataHelper(activity).insert("Observation_pictures", row);
+    }
+
     /** The archive as the inspector reads it, a line per row. */
     private List<String> archive() {
         // Each row view is built from the adapter with no recycled view, so what is read is what
@@ -111,6 +131,12 @@
         click(R.id.tab_btnInspectionArchive);
     }
 
+    /** Clicks the archive row at position, month headers counted, and waits for what it opens. */
+    private void openArchiveRow(int position) {
+        ((ListView) view(R.id.inspectionarchivefrag_lvInspectionRecords)).performItemClick(null, position, 0);
+        settle();
+    }
+
     /** A saved record of two observations, the first at the given position, opened from the archive. */
     private long openRecordOfTwoObservations(String gps) throws Exception {
         start();
@@ -119,8 +145,7 @@
         observation(id, 1, "Slope erosion", gps);
         observation(id, 2, "Animal burrows", "");
         openArchive();
-        ((ListView) view(R.id.inspectionarchivefrag_lvInspectionRecords)).performItemClick(null, 1, 0);
-        settle();
+        openArchiveRow(1);
         return id;
     }
 
@@ -173,6 +198,50 @@
         }
         settle();
         assertEquals(List.of("March 2026", "2026-03-05 | Rijnland | Oude Rijn dike | RL-101"), archive());
+
+        // The rebuilt list must still open its record when a row is clicked.
+        openArchiveRow(1);
+        assertTrue(onScreen(RecordDetails_fragment.class));
+        assertEquals("Oude Rijn dike", text(R.id.recorddetails_tvDikename));
+        assertEquals("Rijnland @2026-03-05", text(R.id.recorddetails_tvDikeAuthorityAndDate));
+    }
+
+    @Test
+    public void eachArchiveRowOpensItsOwnRecordPastTheMonthHeaders() throws Exception {
+        start();
+        loginAs("Anna", "anna@waterboard.example");
+        long march = saved("2026-03-05", "Rijnland", "Oude Rijn dike", "true");
+        observation(march, 1, "Slope erosion", "52.161 , 4.496");
+        observation(march, 2, "Animal burrows", "");
+        long april = saved("2026-04-02", "Delfland", "Maasdijk", "true");
+        observation(april, 1, "Seepage", "");
+        openArchive();
+        // The list reads "April 2026", Maasdijk, "March 2026", Oude Rijn dike. A header is not a
+        // record, so clicking the March header at position 2 leaves the pager where it is.
+        openArchiveRow(2);
+        assertTrue(onScreen(Viewpager_fragment.class));
+        assertEquals("Dike Inspection", title());
+
+        // The March record sits at position 3, past both headers.
+        openArchiveRow(3);
+        assertTrue(onScreen(RecordDetails_fragment.class));
+        assertEquals("Oude Rijn dike", text(R.id.recorddetails_tvDikename));
+        assertEquals("Rijnland @2026-03-05", text(R.id.recorddetails_tvDikeAuthorityAndDate));
+        ViewGroup observations = view(R.id.recorddetails_llContainer);
+        assertEquals(2, observations.getChildCount());
+
+        activity.onBackPressed();
+        settle();
+        openArchive();
+        // The April record right under the first header opens with its single observation.
+        openArchiveRow(1);
+        assertTrue(onScreen(RecordDetails_fragment.class));
+        assertEquals("Maasdijk", text(R.id.recorddetails_tvDikename));
+        assertEquals("Delfland @2026-04-02", text(R.id.recorddetails_tvDikeAuthorityAndDate));
+        observations = view(R.id.recorddetails_llContainer);
+        assertEquals(1, observations.getChildCount());
+        assertEquals("Observation #1 | Seepage | comment 1 | recommend 1 | 2027-01-01 | Gps | Camera",
+                texts(observations.getChildAt(0)));
     }
 
     @Test
@@ -204,21 +273,10 @@
     public void anObservationsCameraShowsItsPicturesOrTheNoImageLabel() throws Exception {
         // The position does not matter here; only the picture table is used.
         long id = openRecordOfTwoObservations("");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ContentValues picture = new ContentValues();
-        picture.put("record_id", id);
-        // record_id, observation_id 1 and picture_id 1 tie this picture to observation #1 of the
-        // opened record. The row is written after the details screen is already open, so the
-        // pictures screen must read it when the camera button is clicked.
-        picture.put("observation_id", 1);
-        picture.put("picture_id", 1);
-        // PNG is lossless and ignores the quality value, so the decoded image keeps the 40 px
-        // width checked below.
-        picture.put("picture", BitmapConverter.bitmapToByteArray(red, Bitmap.CompressFormat.PNG, 100));
-        picture.put("picturename", "Crest");
-        picture.put("picturedesc", "Crack near pole 12");
-        DatabaseHelper.getDataHelper(activity).insert("Observation_pictures", picture);
+        // The record id, observation 1 and picture id 1 tie this 40 px wide red picture to
+        // observation #1 of the opened record. The row is written after the details screen is
+        // already open, so the pictures screen must read it when the camera button is clicked.
+        picture(id, 1, 1, 40, Color.RED, "Crest", "Crack near pole 12");
 
         ViewGroup observations = view(R.id.recorddetails_llContainer);
         click(observations.getChildAt(0).findViewById(R.id.btnCameraPic));
@@ -240,4 +298,43 @@
         assertEquals(0, ((ViewGroup) view(R.id.observationpicture_layout)).getChildCount());
         assertTrue(view(R.id.tvNoImageLabel).isShown());
     }
+
+    @Test
+    public void theCameraShowsOnlyThePicturesOfThatObservationOfThatRecord() throws Exception {
+        long id = openRecordOfTwoObservations("");
+        // Two pictures of observation #1, one of observation #2, and one of another record's
+        // observation #1 that shares observation id 1 and picture id 1 with the first picture.
+        long other = saved("2026-03-20", "Aa en Maas", "Beerse Overlaat", "true");
+        observation(other, 1, "Slope erosion", "");
+        picture(id, 1, 1, 40, Color.RED, "Crest", "Crack near pole 12");
+        picture(id, 1, 2, 60, Color.BLUE, "Toe", "Wet patch at the toe");
+        picture(id, 2, 1, 20, Color.GREEN, "Burrow", "Hole in the inner slope");
+        picture(other, 1, 1, 80, Color.YELLOW, "Elsewhere", "Picture of another record");
+
+        ViewGroup observations = view(R.id.recorddetails_llContainer);
+        click(observations.getChildAt(0).findViewById(R.id.btnCameraPic));
+        assertTrue(onScreen(ObservationPictures_fragment.class));
+        ViewGroup pictures = view(R.id.observationpicture_layout);
+        // Only the two pictures of this record's observation #1, in the order they were stored;
+        // the widths tell each image apart.
+        assertEquals(2, pictures.getChildCount());
+        assertEquals("Crest | Crack near pole 12", texts(pictures.getChildAt(0)));
+        assertEquals("Toe | Wet patch at the toe", texts(pictures.getChildAt(1)));
+        ImageView first = pictures.getChildAt(0).findViewById(R.id.observation_image);
+        ImageView second = pictures.getChildAt(1).findViewById(R.id.observation_image);
+        assertEquals(40, first.getDrawable().getIntrinsicWidth());
+        assertEquals(60, second.getDrawable().getIntrinsicWidth());
+        assertFalse(view(R.id.tvNoImageLabel).isShown());
+
+        activity.onBackPressed();
+        settle();
+        observations = view(R.id.recorddetails_llContainer);
+        click(observations.getChildAt(1).findViewById(R.id.btnCameraPic));
+        pictures = view(R.id.observationpicture_layout);
+        assertEquals(1, pictures.getChildCount());
+        assertEquals("Burrow | Hole in the inner slope", texts(pictures.getChildAt(0)));
+        ImageView burrow = pictures.getChildAt(0).findViewById(R.id.observation_image);
+        assertEquals(20, burrow.getDrawable().getIntrinsicWidth());
+        assertFalse(view(R.id.tvNoImageLabel).isShown());
+    }
 }
